The login bottom sheet always opens with the agreement checkbox in whatever state its layout gives it. Callers that already know the user has accepted the privacy policy and user agreement (for example, someone who agreed earlier and is only signing in again) cannot open the sheet with the box ticked. That user has to tick it again, or sees the "请阅读并同意协议" toast.

Callers should be able to choose the box's state, either when they construct the sheet or before or after showing it. They should also be able to read back whether the user has agreed.

When a caller chooses nothing, the sheet must behave exactly as it does now.

Today the agreement checkbox is only looked up in onCreate with findViewById(R.id.login_ck). Nothing in the class ever sets its state. Whatever login_bottom_popup declares is what the user sees.

The login button's listener reads mLoginCk.isChecked(). If the box is clear, it shows the toast "请阅读并同意协议" and returns, so the listener is not called and the sheet is not dismissed. If the box is ticked, it forwards the view to onDialogOnclicListener and dismisses.

That gate is right for a first-time user. It is clumsy for any caller that already holds proof of consent. The sheet is opened from several screens: HometownActivity and the Domestic, Earth, Home and Mine fragments. MineFragment even keeps the instance in a local customPopup, which probably means it configures or reuses it.

None of those callers can say "this user has already agreed". The only way to reach the login callback is a fresh tap on the checkbox, every time a new sheet is built.

I want the preset to be optional in a strict sense. If a caller says nothing, the checkbox must keep its layout default, because I don't want to assume what the XML says. A plain boolean field defaulting to false would quietly uncheck a box the layout might declare as checked, and that would change behaviour for every existing caller.

So I store the preset as a nullable Boolean, presetAgreement. In onCreate, right after mLoginCk is found, I call setChecked only when that field is non-null. The null case does exactly what the current lines do, which is nothing.

There are two ways to supply the preset, and both fit how the sheet is built. The first is a three-argument constructor taking the context, a boolean and the listener. It delegates to the existing two-argument constructor, so context and the listener are stored the same way, and then records the preset. That keeps the privacy and agreement links working, since they call context.startActivity on the field that constructor fills in.

The second is setAgreementChecked(boolean), which returns the popup so it can sit inline before asCustom. The sheet's views only exist after onCreate, so the setter always records the value in presetAgreement. It also pushes the value into mLoginCk when that is already non-null, which covers a caller that changes the state while the sheet is showing, or on a retained instance.

Alongside it, isAgreementChecked() reads the live checkbox when it exists. Before creation it falls back to the preset, treating null as false. A caller can then ask whether consent is in place without reaching into the public mLoginCk field.

I considered adding an OnCheckedChangeListener to mirror the box into the field. It isn't needed: the getter reads the widget directly once it exists. Skipping it also leaves any listener a caller might set on mLoginCk untouched.

I also considered letting the login button skip the checkbox test when a preset is given. That would split the consent rule into two sources. It is better for the preset to simply tick the box. The guard in the login click then stays exactly as written, and its comment that the listener is reached only with the box checked remains true. The user can still untick a preset box, and the guard still stops them.

Here is an example. A caller builds the sheet with new LogPopup(activity, true, listener) and shows it. Under the present code that constructor doesn't exist. The nearest equivalent is the two-argument form, which leaves the box at its layout state, and if that is unchecked a login tap shows "请阅读并同意协议" and the sheet stays up. Under the new code, onCreate sees presetAgreement as true and ticks the box, so the first login tap calls listener.onClick(v) and then dismiss().

In a second example, a caller uses the two-argument constructor and never calls the setter. presetAgreement stays null, setChecked is never called, and the login tap behaves exactly as it does today.

A few edge cases need care. Calling setAgreementChecked(false) on a sheet whose layout pre-ticks the box now clears it, which is the point of an explicit choice. Calling it after dismissal simply updates the retained widget and the field. The single-argument constructor is unaffected apart from being able to use the setter. It still leaves context null, as before.

The class's header comment describes the unchecked and checked behaviour. I extend it to say that the starting state can be chosen by the caller and otherwise comes from the layout.

Tests should pin down four things. With no preset, the box keeps its layout state after onCreate. With a preset of true, one login tap reaches the listener and dismisses. With a preset of false, the tap shows the toast and the sheet stays. Calling the setter after creation changes both isAgreementChecked() and the visible box.

The existing callers compile unchanged, because the two-argument constructor, the listener interface and the public fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for logging in that requires the agreement checkbox to be ticked before it reports
  * a login tap. While the box is unchecked, the login button shows a toast and the sheet stays
- * open. Once the box is checked, the button forwards the view to the listener and dismisses. The
+ * open. Once the box is checked, the button forwards the view to the listener and dismisses. A
+ * caller may choose the box's starting state (for users who already agreed) through the
+ * constructor or setAgreementChecked; without a choice the layout's own state is kept. The
  * privacy and user agreement labels each open Html1Activity with a page address in the "htmlUrl"
  * extra and leave the sheet showing.
  */
@@ -39,6 +41,10 @@
      * 隐私政策
      */
     public TextView mDialogTvPrivacy;
+    /**
+     * 调用方预设的协议勾选状态，null 表示沿用布局默认状态
+     */
+    private Boolean presetAgreement;
     private Context context;
     private LogPopup.DialogOnclicListener onDialogOnclicListener;
     public LogPopup(@NonNull Context context) {
@@ -49,12 +55,23 @@
         this.context=context;
         this.onDialogOnclicListener=onDialogOnclicListener;
     }
+    /**
+     * @param agreementChecked 弹出时协议勾选框是否已勾选（例如用户之前已同意过协议）
+     */
+    public LogPopup(@NonNull Context context, boolean agreementChecked, LogPopup.DialogOnclicListener onDialogOnclicListener ) {
+        this(context, onDialogOnclicListener);
+        this.presetAgreement = agreementChecked;
+    }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mTvTitle = findViewById(R.id.tv_title);
         mLoginCk = findViewById(R.id.login_ck);
+        // Applies the caller's preset only when one was given, so the layout default stays otherwise.
+        if (presetAgreement != null) {
+            mLoginCk.setChecked(presetAgreement);
+        }
         mDialogTvPrivacy = findViewById(R.id.dialog_tv_privacy);
         mTvlogin = findViewById(R.id.tv_login);
         mTvYu = findViewById(R.id.tv_yu);
@@ -100,6 +117,27 @@
         });
     }
 
+    /**
+     * 设置协议勾选状态，可在弹出前或弹出后调用
+     */
+    public LogPopup setAgreementChecked(boolean checked) {
+        this.presetAgreement = checked;
+        if (mLoginCk != null) {
+            mLoginCk.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * 用户当前是否已勾选同意协议
+     */
+    public boolean isAgreementChecked() {
+        if (mLoginCk != null) {
+            return mLoginCk.isChecked();
+        }
+        return presetAgreement != null && presetAgreement;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.login_bottom_popup;
